Restoring a batch of apps stops at the first app whose download or install fails, so one broken package leaves every app after it unrestored. Callers need to be able to ask for a restore that keeps going past failures and attempts every app in the list. Today's stop-at-first-failure behaviour must stay the default. The recorded result should still report the first failure code, and the success count should cover every app that did succeed.

The loop in startActionTask gives each CloudAppInfo to singleDownloadAppData and stores the return value in the result field. It breaks as soon as that value is nonzero. successCount only grows for zero results, and the finally block in startTask records result and successCount. With a list of three apps where the second returns 5, the third is never attempted: successCount ends at 1 and result at 5. That suits an all-or-nothing restore. It does not suit a user who wants as many apps back as possible, because one bad entry blocks the rest of the list.

The task already takes its input through getParamList, keyed by a public string constant, so the natural switch is a second key of the same kind, PROBLEM_CONTINUE_ON_FAILURE, read as a Boolean. Anything other than Boolean.TRUE, including a missing parameter, keeps today's behaviour. Lookups that only answer for the restore-list key and return null for every other name therefore still break at the first failure. I prefer this to a setter on the task because resolveData already follows the parameter pattern, and callers configure the task through those parameters.

The tricky part is result. If the loop keeps going, a later success would overwrite the failing code with 0, and the record would claim a clean run. I keep the first failing code in a local and assign it to result after every item, not only at the end. This matters because checkCancelOperation or the download can throw in the middle of the loop, and the finally block then records whatever result holds. With the option on, the same three-app example attempts the third app: successCount becomes 2, and result is 5 both after the loop and if a cancel arrives while the third app is downloading. With the option off, the break still happens right after the second app, and result is 5 exactly as now.

One side effect I accept is progress. calculateSize counts every app in totalSize, but a failed app probably never reports all its bytes through notifyFileDownloadProgress. So in continue mode the overall percentage can end below 100. The stopping mode already has this, because the run simply ends early, so I leave the percentage maths alone. The comment inside the loop and the class header both say the run stops at the first nonzero result, so both need to describe the option.

A test should check four things. By default a failing middle item stops the loop and leaves successCount at 1. With the parameter set to true, every item is attempted, successCount counts the successes, and result holds the first nonzero code. A later different failure code does not replace the first one. A non-Boolean value for the key behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Restores apps and their data from a cloud backup list. startTask reads the list from a task
  * parameter and adds up the expected byte total. It then hands each item in order to the parent's
- * singleDownloadAppData and stops at the first nonzero result. Elapsed time and success count are
+ * singleDownloadAppData and stops at the first nonzero result, unless the continue-on-failure
+ * parameter asks it to attempt every item and keep the first failing code. Elapsed time and success count are
  * recorded in a finally block whether or not the run throws. The parent's download callbacks
  * arrive in notifyFileDownloadProgress, which turns per-file byte counts into a running total and
  * an overall percentage.
@@ -26,6 +27,13 @@
 public class AppDataRestoreTask extends ParentRestoreTask {
 
     public static final String PROBLEM_GET_APP_DATA_RESTORE_LIST = "PROBLEM_GET_APP_DATA_RESTORE_LIST";
+
+    /**
+     * Optional Boolean parameter. When it is Boolean.TRUE, a failing app does not stop the restore
+     * and the remaining apps are still attempted. Any other value keeps the stop-at-first-failure
+     * behaviour.
+     */
+    public static final String PROBLEM_CONTINUE_ON_FAILURE = "PROBLEM_CONTINUE_ON_FAILURE";
 
     /**
      * Filled by resolveData and must be non-null before calculateSize, startActionTask and
@@ -68,20 +76,32 @@
     }
 
     private void startActionTask() throws UserCancelException, BusinessException, IOException {
+        boolean continueOnFailure = isContinueOnFailure();
+        int firstFailure = 0;
         for (CloudAppInfo appInfo : backupList) {
             checkCancelOperation();
             // A new bundle for each app, so keys such as item_next_name from the previous app are
             // not carried over to the last item.
             progressBundle = new Bundle();
-            result = singleDownloadAppData(appInfo);
-            // The loop stops at the first failure, and result keeps that failing code for the
-            // record written in startTask.
-            if (result != 0) {
+            int code = singleDownloadAppData(appInfo);
+            if (code == 0) {
+                successCount++;
+            } else if (firstFailure == 0) {
+                firstFailure = code;
+            }
+            // result keeps the first failing code for the record written in startTask, even when
+            // later apps succeed or a cancel escapes. The loop stops at that failure unless
+            // continue-on-failure was requested.
+            result = firstFailure;
+            if (code != 0 && !continueOnFailure) {
                 break;
-            } else {
-                successCount++;
             }
         }
+    }
+
+    private boolean isContinueOnFailure() {
+        Object obj = getParamList(PROBLEM_CONTINUE_ON_FAILURE);
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     private void resolveData() {
